The video details dialog has a resolution row, but it is never filled in, so it always shows whatever the layout holds. Users checking a video's details should see its actual width and height next to the name, size, format and length.

In the details branch, `videoResolutionView` is looked up from `layout_info_dialog` along with the other rows. Name, location, size, format, length and date all get a `setText` call. Resolution is the only one that gets nothing. The `VideoItem2` fields the listener reads (name, path, size, duration, date) carry no dimensions, so nothing is available to put there. The cause is missing data, not a missing call.

The file's own path is the natural source. `video.path` is already used for the location line and for the share Uri. The platform's `MediaMetadataRetriever` can read the video width and height tags from that path without decoding frames. I prefer this over adding fields to `VideoItem2`. That model is shared with other code and probably filled from a media query elsewhere, and changing it would reach far beyond this dialog. Reading the metadata only when the dialog opens keeps the cost to one file, and only when a user asks for details.

Edge cases follow from the path. If `video.path` is null, or the file is unreadable or not a video, `setDataSource` or the extraction can throw a runtime exception. Either tag can also come back null. In all those cases I leave the row exactly as the layout defines it and do not let the dialog fail, so the existing rows and the `show`/`dismiss` order keep working. The retriever must be released in a `finally`. Recent SDKs declare `release()` as throwing `IOException`, so I wrap that call in its own catch. The import has to come in, and the header comment listing the dialog's contents needs "resolution" added so it stays true. A test should pin down the text for a readable file and check that a missing path or missing tags leave the row untouched without throwing.

For example, take a 1920 by 1080 clip. Today the resolution row shows the layout's placeholder. Afterwards it shows "1920 x 1080". For a video item whose path is null, the row is untouched both before and after, and the rest of the dialog fills as it does now.

@@ -1,15 +1,16 @@
 /*
  * Handles the two actions of a video item's popup menu, chosen by mode. Mode 0 shares the file
  * through a FileProvider content Uri and a chooser. Any other mode fills layout_info_dialog with
- * the video's name, full path, size, extension, length and date, and shows it in a Material
- * dialog. Both branches take their Context from the owning VideoItemViewHolder. Both dismiss
- * popupWindow as the last step, after the chooser or dialog has been started.
+ * the video's name, full path, size, extension, resolution, length and date, and shows it in a
+ * Material dialog. Both branches take their Context from the owning VideoItemViewHolder. Both
+ * dismiss popupWindow as the last step, after the chooser or dialog has been started.
  */
 package app.videolist;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -123,6 +124,27 @@
                 Intrinsics.checkNotNullExpressionValue(videoFormatStr, "this as java.lang.String).substring(startIndex)");
                 videoFormatView.setText(videoFormatStr);
 
+                // The resolution is read from the file's metadata as width x height. A null path,
+                // an unreadable file or missing tags leave the row as the layout defines it.
+                if (video.path != null) {
+                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                    try {
+                        retriever.setDataSource(video.path);
+                        String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                        String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                        if (width != null && height != null) {
+                            videoResolutionView.setText(width + " x " + height);
+                        }
+                    } catch (RuntimeException e) {
+                        // Unreadable media keeps the layout's resolution text.
+                    } finally {
+                        try {
+                            retriever.release();
+                        } catch (Exception ignored) {
+                        }
+                    }
+                }
+
                 long videoLengthLong = (long) videoLength;
                 String videoLengthFormatted = DurationFormatter.formatDuration(Long.valueOf(videoLengthLong));
                 videoLengthView.setText(videoLengthFormatted);
